Switching terms on the class schedule screen does not cope with a failed fetch. The first load warns the user when the network is unavailable or the district server answers with an error page, and it handles a server error message. After a term is picked, though, whatever comes back is parsed as if it were a schedule. The header then names a term that never loaded, and the picker entries are rebuilt from an error reply. A failed switch should be reported exactly like a failed first load. The header and session should go back to the term shown before, and the picker should keep its entries so the user can try again.

Two handlers process the schedule fetches today. loadHandler handles the first fetch that onCreate starts, and refreshHandler handles the fetch that switchTerm starts. loadHandler first checks whether responseXml contains "<StudentClassSchedule". If it does not, it tries three more branches in order: a timeout exception, which shows "The Network is unavailable."; an exception wrapping an HTML page, which shows "School District Server is unavailable."; and an RT_ERROR, whose message is sliced out into currentTermName and shown in a dialog that opens NavigationActivity and finishes the screen. refreshHandler does none of this. It dismisses the dialog, calls parseStaff and removeAllViewsInLayout, and then runs the summary parse, the term loop, the schedule merge and the adapter choice on any reply at all.

That causes real trouble. switchTerm has already written the picked name into termView and then calls AppGlobals.setSessionKey(sessionKey). When the worker thread gets a timeout reply, refreshHandler rebuilds termItems from whatever the parser makes of an exception document. That is probably only the meeting pseudo-entry, or nothing. The loop over termList has no null check in refreshHandler, so if the parser yields no term list there, it probably crashes. Either way the user sees no explanation. The header says a term was loaded when it was not, and the picker may have lost the terms needed to retry.

The fix is to send refreshHandler's non-schedule replies through the same reporting that loadHandler uses. I could copy the three error branches into refreshHandler. But they are about forty lines with their dialog builders, and two copies would drift apart. Instead I move them into one method on the activity, reportFailedResponse. It keeps the same order and the same dialog texts, and the RT_ERROR branch keeps its currentTermName assignment and its NavigationActivity hand-off. loadHandler's chain then ends in a plain else that calls it. Its trailing dismissal of progressDialog still runs after every branch, so a first load with an unrecognized reply still only dismisses the dialog.

I considered a bigger merge of the two handlers, since they share the term matching, the schedule merge and the adapter choice. Their name logic differs, though. loadHandler prefers the meeting message, then the summary's current term, then todayDate. refreshHandler reads the header and falls back to classScheduleData.description. A merge would be a separate restructuring, and the problem at hand is only the missing failure path. So I leave the success paths as they are.

In refreshHandler, the check goes right after removeAllViewsInLayout. The dialog is already dismissed at the top of that handler. parseStaff already runs on every reply in loadHandler as well, so running it before the check adds nothing new. When responseXml does not contain "<StudentClassSchedule", the handler restores the header, calls reportFailedResponse and returns. termList, termItems and classScheduleData all keep their values from the last good load. That matters because switchTerm scans termItems, and resolves ids against termList and classScheduleData, on its next call.

Restoring the header needs the text shown before the pick, and that is harder than it looks. The picker's onItemClick sets termView to the picked title and then calls switchTerm, which sets the same text again. Reading termView inside switchTerm would therefore get the new name. I drop the redundant setText in the listener, since switchTerm does exactly the same thing right after it, and let switchTerm read the old header into a new field, shownTermLabel, before overwriting it. No caller notices, because switchTerm's setText produces the same header text as before.

The session key needs the same treatment. After a good first load, loadHandler sets both termView and the session key to currentTermName. After a good switch, the header and the session key both hold the picked name. So the remembered header text is also the right session key to go back to, and refreshHandler passes shownTermLabel to AppGlobals.setSessionKey.

Ordering is safe here. switchTerm runs on the main thread and calls setSessionKey(sessionKey) after starting the worker. refreshHandler was created during field initialization, so it runs on the main looper. It cannot run until switchTerm has returned, which means the restore always comes after the optimistic update.

Here is an example. The header shows "Semester 1" and the user picks "Semester 2". The reply is "<Exception>The operation timed out ...</Exception>". Today the header keeps "Semester 2" and the session key is "Semester 2". termItems is rebuilt from a parse of the exception text, no message appears, and the handler may crash on a missing term list. With the fix, the header and the session key read "Semester 1" again, the user sees "Error" with "The Network is unavailable.", and the picker still lists every entry.

A second example is a reply carrying an RT_ERROR with an ERROR_MESSAGE. The handler first puts the header back. reportFailedResponse then puts the sliced message into currentTermName and shows it under "Message", and confirming opens NavigationActivity with the same extras and finishes the screen, just as a failed first load does. A reply that matches none of the patterns is handled quietly. The header goes back to the previous term, no dialog appears, and the list stays empty because switchTerm already cleared classAdapter. The user can then pick again.

The empty list is a known leftover. clearItems on classAdapter has already run when the reply arrives, and the old adapter's rows cannot be restored without keeping a copy, which is beyond this change. The restored header and the untouched picker are enough to retry. If the meeting adapter was showing, it was never cleared. removeAllViewsInLayout still runs before the check, as it does today.

The comments need updating too. The comment above loadHandler's branch chain describes the order of the checks, so it should now point to reportFailedResponse for everything after the schedule check. refreshHandler's Javadoc says it repeats loadHandler's work, and it should also say that a non-schedule reply is reported and leaves the picker entries alone. switchTerm's Javadoc should mention that it remembers the header and that refreshHandler may put it back. The new field gets a short comment, in the file's style, explaining who writes it and who reads it.

Nothing that callers use changes. showMeetingOptions, composeEmailToTeacher, the label fields and switchTerm's signature stay the same. NavigationActivity still starts the screen with the same extras, and the request parameters sent by the worker threads are untouched. The dialog titles and messages match the originals character for character.

A test should pick a term whose fetch returns a timeout exception. It should check that the header and the session key return to the earlier term, that the network dialog appears, and that termItems still holds the same entries in the same order. A second case should feed an HTML-wrapped exception and check for the server-unavailable text. A third should confirm that a successful switch still ends with the picked name in the header and the session key. A first load that times out should still show the same dialog it shows today.

@@ -122,6 +122,11 @@
      * Runnable cannot assign a local variable of the enclosing method.
      */
     int scanIndex;
+    /**
+     * Header text shown before the latest pick. switchTerm records it before showing the picked
+     * name, and refreshHandler puts it back when the fetch for the picked term fails.
+     */
+    String shownTermLabel;
 
     /**
      * This Handler is created during field initialization on the main thread, so it binds to the
@@ -134,9 +139,9 @@
             super.handleMessage(msg);
             CourseRecord courseInfo = dataParser.parseStaff(responseXml);
 
-            // The branches are tried in order: a schedule document, a timeout exception, an
-            // exception wrapping an HTML page, then a server RT_ERROR. A response that matches
-            // none of them only dismisses the progress dialog.
+            // A schedule document is shown here; any other response goes to reportFailedResponse,
+            // which tells the user about a timeout, an HTML error page or a server RT_ERROR. A
+            // response that matches none of them only dismisses the progress dialog.
             if (responseXml.indexOf("<StudentClassSchedule") > -1) {
                 // Skip the attribute name and its opening quote
                 currentTermName = responseXml.substring(responseXml.indexOf("TermIndexName=") + 15, responseXml.indexOf(">"));
@@ -256,47 +261,8 @@
                 if (!courseInfo.getGrade().isEmpty()) {
                     AppGlobals.showMessage("StudentVUE", courseInfo.getGrade(), ClassScheduleActivity.this);
                 }
-            } else if (responseXml.indexOf("<Exception>The operation timed out") > -1) {
-                Builder builder = new Builder(ClassScheduleActivity.this);
-                builder.setTitle("Error");
-                builder.setMessage("The Network is unavailable.");
-                builder.setPositiveButton("Ok", new OnClickListener() {
-                   public void onClick(DialogInterface dialog, int which) {
-                       dialog.cancel();
-                   }
-                });
-                builder.create().show();
-            } else if (responseXml.indexOf("<Exception>") > -1 && responseXml.indexOf("(position:START_TAG <html>") > -1) {
-                Builder builder = new Builder(ClassScheduleActivity.this);
-                builder.setTitle("Error");
-                builder.setMessage("School District Server is unavailable.");
-                builder.setPositiveButton("Ok", new OnClickListener() {
-                   public void onClick(DialogInterface dialog, int which) {
-                       dialog.cancel();
-                   }
-                });
-                builder.create().show();
-            } else if (responseXml.indexOf("<RT_ERROR") > -1) {
-                // Same slicing as the term name: +15 skips ERROR_MESSAGE= and its opening quote,
-                // and stopping one character before the first '>' drops the closing quote. The
-                // message is kept in currentTermName.
-                currentTermName = responseXml.substring(responseXml.indexOf("ERROR_MESSAGE=") + 15, responseXml.indexOf(">") - 1);
-
-                Builder builder = new Builder(ClassScheduleActivity.this);
-                builder.setTitle("Message");
-                builder.setMessage(currentTermName);
-                builder.setPositiveButton("Ok", new OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Confirming opens NavigationActivity with the same extras and finishes
-                        // this screen.
-                        navigationIntent = new Intent(ClassScheduleActivity.this, NavigationActivity.class);
-                        navigationIntent.putExtras(extras);
-                        startActivity(navigationIntent);
-                        dialog.cancel();
-                        finish();
-                    }
-                });
-                builder.create().show();
+            } else {
+                reportFailedResponse();
             }
 
             // This runs after every branch, including an unrecognized response, so the dialog
@@ -310,7 +276,9 @@
     /**
      * Handles the fetch started by switchTerm, on the main thread like loadHandler. It repeats
      * most of loadHandler's work, but it keeps termInfo from the first load and reads the term
-     * name from the header that switchTerm set.
+     * name from the header that switchTerm set. A reply that is not a schedule document is
+     * reported like a failed first load, the header and session key go back to the term shown
+     * before the pick, and the picker entries are left as they were.
      */
     @SuppressLint("HandlerLeak")
     Handler refreshHandler = new Handler() {
@@ -324,6 +292,15 @@
 
             CourseRecord courseInfo = dataParser.parseStaff(responseXml);
             classListView.removeAllViewsInLayout();
+
+            // The picked term was not loaded, so nothing below may rebuild the picker or the ids
+            // from this reply; switchTerm still needs them for the next attempt.
+            if (responseXml.indexOf("<StudentClassSchedule") < 0) {
+                termView.setText(shownTermLabel);
+                AppGlobals.setSessionKey(shownTermLabel);
+                reportFailedResponse();
+                return;
+            }
 
             List reportCards;
             ScheduleResponse attendanceInfo = dataParser.parseAttendanceSummary(responseXml);
@@ -487,6 +464,57 @@
     ListView classListView;
 
     private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Tells the user why responseXml is not a schedule document. The checks run in order: a
+     * timeout exception, an exception wrapping an HTML page, then a server RT_ERROR, whose
+     * confirmation leaves for NavigationActivity. Anything else is not reported. loadHandler and
+     * refreshHandler both call it on the main thread.
+     */
+    void reportFailedResponse() {
+        if (responseXml.indexOf("<Exception>The operation timed out") > -1) {
+            Builder builder = new Builder(ClassScheduleActivity.this);
+            builder.setTitle("Error");
+            builder.setMessage("The Network is unavailable.");
+            builder.setPositiveButton("Ok", new OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.create().show();
+        } else if (responseXml.indexOf("<Exception>") > -1 && responseXml.indexOf("(position:START_TAG <html>") > -1) {
+            Builder builder = new Builder(ClassScheduleActivity.this);
+            builder.setTitle("Error");
+            builder.setMessage("School District Server is unavailable.");
+            builder.setPositiveButton("Ok", new OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.create().show();
+        } else if (responseXml.indexOf("<RT_ERROR") > -1) {
+            // Same slicing as the term name: +15 skips ERROR_MESSAGE= and its opening quote,
+            // and stopping one character before the first '>' drops the closing quote. The
+            // message is kept in currentTermName.
+            currentTermName = responseXml.substring(responseXml.indexOf("ERROR_MESSAGE=") + 15, responseXml.indexOf(">") - 1);
+
+            Builder builder = new Builder(ClassScheduleActivity.this);
+            builder.setTitle("Message");
+            builder.setMessage(currentTermName);
+            builder.setPositiveButton("Ok", new OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Confirming opens NavigationActivity with the same extras and finishes
+                    // this screen.
+                    navigationIntent = new Intent(ClassScheduleActivity.this, NavigationActivity.class);
+                    navigationIntent.putExtras(extras);
+                    startActivity(navigationIntent);
+                    dialog.cancel();
+                    finish();
+                }
+            });
+            builder.create().show();
+        }
+    }
 
     /**
      * Builds a draft with empty copy, blind-copy and attachment lists plus one teacher recipient,
@@ -536,11 +564,13 @@
     }
 
     /**
-     * Called from the term picker with the chosen name. It updates the header, empties the class
-     * adapter and shows a spinner, then on a worker thread finds the chosen entry, resolves its
-     * ids and fetches again. refreshHandler finishes the job.
+     * Called from the term picker with the chosen name. It remembers the header shown so far,
+     * puts the chosen name there, empties the class adapter and shows a spinner, then on a worker
+     * thread finds the chosen entry, resolves its ids and fetches again. refreshHandler finishes
+     * the job, or puts the remembered header back when the reply is not a schedule.
      */
     public void switchTerm(final String sessionKey) {
+        shownTermLabel = termView.getText().toString();
         termView.setText(sessionKey);
 
         if (classAdapter != null) {
@@ -759,7 +789,7 @@
                     @Override
                     public void onItemClick(PopupList popupMenu, int position, int actionId) {
                         PopupItem selectedItem = popupMenu.getItem(position);
-                        termView.setText(selectedItem.getTitle());
+                        // switchTerm sets the header itself, after noting the one shown before.
                         switchTerm(selectedItem.getTitle());
                     }
                 });
